The login screen is hard to read and repeats itself. It reads the "manage" intent extra in three places. It fetches the WebView settings and the cookie manager once for every call. The cookie flush is written out three times. The login check squeezes the request, the connection reset and a nested ternary onto a few very long lines, and that ternary tests and casts the same exception twice. I want this logic flattened into readable, single-purpose pieces with no repetition. Behaviour must stay exactly the same: same pages, same messages, same polling and same result handling.

This activity has two modes, and the intent's "manage" boolean extra decides which one runs. Right now that extra is read from the intent three times. The back button's click listener reads it to choose between finishing and running a check. The `loadUrl` call reads it to choose between "/subscription" and "/login". The guard at the top of `check()` reads it so that manage mode never runs a login check. Those three reads must always agree, but nothing in the code says they are the same value. And `check()` runs every 2500 ms from `poll`, so it asks the intent again on every tick.

I want to read the extra once in `onCreate`, right after `app` is assigned, store it in a plain `boolean manage` field, and have all three places use that field. The activity does not override `onNewIntent` or call `setIntent`, so `getIntent()` returns the same intent for the whole life of the activity. Caching the value therefore cannot change which branch runs. `check()` is only reached after `onCreate`: through `poll`, which is posted in `onResume`, through `onPageFinished`, and through the button. So the field is always set before it is read. Callers keep starting the activity the same way. The launch from the main screen passes no extra at all, so `manage` is false, exactly as `getBooleanExtra("manage", false)` gives today.

The WebView setup also repeats itself. It calls `web.getSettings()` six times on three lines, and `CookieManager.getInstance()` twice on one line. A local `WebSettings settings` and a local `CookieManager cookies` make the block shorter. More importantly, each line then shows at a glance which setting it changes. The values stay exactly as they are: JavaScript and DOM storage on, file and content access off, mixed content never allowed, Safe Browsing on, cookies accepted, third-party cookies rejected for this WebView. Only the receiver expression changes.

`CookieManager.getInstance().flush()` is written out three times: in the back button listener, in `onPageFinished` and in `onPause`. A small static `flushCookies()` helper names the intent once. Every call site keeps its position relative to `check()` and `super.onPause()`, so the order of effects stays the same. I keep the helper static because it touches no instance state.

`check()` needs the most attention. Its worker lambda packs the whole job onto one dense line. That line calls `Api.onlineAccount()`, then clears `Api.connections` inside a nested try whose catch reports a `BUNDLE_FAILED` diagnostic and sets the field to null, and then posts the success. The catch branch is just as dense. It reports `LOGIN_FAILED`, then posts a runnable that chooses the feedback text with a nested ternary. That ternary runs `exception instanceof Api.HttpError` and the matching cast twice, once for 401 and once for 403.

I am splitting this into two helpers. `resetConnections()` holds the null check, the `clear()` call and its fallback. It returns early when `Api.connections` is null, and otherwise catches any exception from `clear()` exactly as the inline code does. It swallows every exception itself, so calling it between `Api.onlineAccount()` and the success post keeps the same control flow: a failing `clear()` still does not turn the login into a failure.

The other helper is a static `failureText(Exception)`. It tests for `Api.HttpError` once, casts once, and compares `status` against 401 and then 403. It returns one of the three existing Russian messages, character for character. Anything else falls through to the generic message. I use an `if` block instead of pulling the status into a local `int` with a sentinel. That way I make no assumption about the declared type of `status` beyond what the current `== 401` comparison already relies on, and no sentinel value has to stand in for "not an HTTP error".

I also considered moving the whole failure branch, the diagnostic call included, into one method that takes the exception. I decided against that. The split between worker-thread work (the diagnostic) and main-thread work (the `feedback` update and the `returnRequested` reset) matters, and the comment about the flags changing only on the main thread depends on it. Keeping `app.main.post` visible inside `check()` keeps that boundary easy to see. The `finally` clause that posts `checking = false` stays where it is, so the overlap guard keeps working: `checking` is set on the main thread before `execute` and cleared on the main thread afterwards.

Two examples show the behaviour is unchanged. First, the user presses the back button while no session exists, and `Api.onlineAccount()` throws an `Api.HttpError` with status 401. Today the nested ternary picks "Вход ещё не завершён. Войдите на этой странице и повторите." Afterwards `failureText` takes its first branch and returns the same string. `returnRequested` is true because of the button press, so the text is shown and the flag is reset. Second, a poll tick fails with a plain `IOException`. Both versions report `LOGIN_FAILED`. `returnRequested` is false, so the posted runnable changes nothing on screen. Had the button been pressed, both versions would show "Не удалось проверить вход. Проверьте интернет и повторите."

Some edge cases stay exactly as they are. If `Api.connections` is null, nothing is cleared and the login still succeeds. If the activity is destroyed while a request is in flight, `closing` is already true, so both posted runnables do nothing. A 403 still produces the account-type message. In manage mode `check()` still returns at once, and the button still just calls `finish()`.

The comments need to follow the code. The comment in `check()` about clearing `Api.connections` moves onto `resetConnections()`. The comment about the 401, 403 and generic messages moves onto `failureText()`. The remaining inline comments in `check()` keep the parts that still describe it: success applies only while the activity is not closing, and polling failures stay silent on screen. The guard comment still lists manage mode, a running check and destruction, and that stays accurate now that the guard reads the field. I add a short doc comment on the new `manage` field saying that it comes from the extra once in `onCreate`.

A test should lock down `failureText`, since it is static and pure. An `Api.HttpError` with 401 and one with 403 should each return their exact message. A different status, and an exception that is not an `HttpError`, should both return the generic one. A second test should start the activity with and without the manage extra and check that the loaded URL ends in "/subscription" or "/login", and that `check()` never reaches the worker in manage mode.

@@ -31,6 +31,11 @@
 
 public final class LoginActivity extends Activity {
     VpnApp app; Button back; TextView feedback; WebView web;
+    /**
+     * Read once from the intent's manage extra in onCreate; the subscription page needs no login
+     * check.
+     */
+    boolean manage;
     boolean checking, returnRequested, closing;
     /**
      * Reposts itself, so it keeps running until onPause or onDestroy removes it.
@@ -47,22 +52,23 @@
     }
 
     @Override public void onCreate(Bundle state) {
-        super.onCreate(state); app = (VpnApp) getApplication();
+        super.onCreate(state); app = (VpnApp) getApplication(); manage = getIntent().getBooleanExtra("manage", false);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(MainActivity.BG);
         root.setOnApplyWindowInsetsListener((view, insets) -> { view.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom()); return insets; });
         back = new Button(this); back.setText("← Вернуться в Близкие VPN");
         // In manage mode the button only closes the screen. Otherwise it runs a check and sets
         // returnRequested so that a failure is shown to the user.
-        back.setOnClickListener(view -> { if (getIntent().getBooleanExtra("manage", false)) finish(); else { returnRequested = true; feedback.setText("Проверяем вход…"); CookieManager.getInstance().flush(); check(); } }); root.addView(back);
+        back.setOnClickListener(view -> { if (manage) finish(); else { returnRequested = true; feedback.setText("Проверяем вход…"); flushCookies(); check(); } }); root.addView(back);
         feedback = new TextView(this); feedback.setTextColor(MainActivity.MUTED); feedback.setTextSize(12); feedback.setPadding(16, 8, 16, 8); feedback.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); root.addView(feedback);
         web = new WebView(this); root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); setContentView(root);
 
         // File and content URLs are off, mixed content is refused and third-party cookies are
         // rejected, while JavaScript and DOM storage stay on.
-        web.getSettings().setJavaScriptEnabled(true); web.getSettings().setDomStorageEnabled(true); web.getSettings().setAllowFileAccess(false);
-        web.getSettings().setAllowContentAccess(false); web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        web.getSettings().setSafeBrowsingEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true); CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(true); settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false); settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setSafeBrowsingEnabled(true);
+        CookieManager cookies = CookieManager.getInstance(); cookies.setAcceptCookie(true); cookies.setAcceptThirdPartyCookies(web, false);
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Links that pass trusted load in place. Other main-frame https links the user
@@ -76,7 +82,7 @@
                 }
                 return true;
             }
-            @Override public void onPageFinished(WebView view, String url) { CookieManager.getInstance().flush(); check(); }
+            @Override public void onPageFinished(WebView view, String url) { flushCookies(); check(); }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures are reported; subresource errors are ignored.
                 if (request.isForMainFrame()) app.diagnostic(DiagnosticReport.Code.LOGIN_FAILED, DiagnosticReport.Stage.LOGIN, new IOException());
@@ -85,29 +91,55 @@
         // Every permission request from a page is denied, and downloads are dropped.
         web.setWebChromeClient(new WebChromeClient() { @Override public void onPermissionRequest(PermissionRequest request) { request.deny(); } });
         web.setDownloadListener((url, agent, disposition, mime, length) -> { });
-        web.loadUrl(Api.ORIGIN + (getIntent().getBooleanExtra("manage", false) ? "/subscription" : "/login"));
+        web.loadUrl(Api.ORIGIN + (manage ? "/subscription" : "/login"));
     }
 
     void check() {
         // Returns at once in manage mode, while a check is already running, or after the activity
         // is destroyed.
-        if (checking || closing || getIntent().getBooleanExtra("manage", false)) return; checking = true;
+        if (checking || closing || manage) return; checking = true;
         app.worker.execute(() -> {
-            // If clearing Api.connections fails, the failure is reported and the field is set to
-            // null rather than failing the login.
-            try { JSONObject loaded = Api.onlineAccount(); if (Api.connections != null) try { Api.connections.clear(); } catch (Exception e) { app.diagnostic(DiagnosticReport.Code.BUNDLE_FAILED, DiagnosticReport.Stage.BUNDLE, e); Api.connections = null; }
-                // Success is applied on the main thread unless the activity is closing. Every
-                // failure is reported, but text appears only after a button press: one message for
-                // HTTP 401, one for 403 and a generic one otherwise. Polling failures stay silent
-                // on screen.
+            try {
+                JSONObject loaded = Api.onlineAccount(); resetConnections();
+                // Success is applied on the main thread unless the activity is closing.
                 app.main.post(() -> { if (!closing) { app.account = loaded; app.error = ""; setResult(RESULT_OK); finish(); } });
-            } catch (Exception exception) { app.diagnostic(DiagnosticReport.Code.LOGIN_FAILED, DiagnosticReport.Stage.LOGIN, exception); app.main.post(() -> { if (!closing && returnRequested) { feedback.setText(exception instanceof Api.HttpError && ((Api.HttpError) exception).status == 401 ? "Вход ещё не завершён. Войдите на этой странице и повторите." : exception instanceof Api.HttpError && ((Api.HttpError) exception).status == 403 ? "Для приложения нужен пользовательский аккаунт." : "Не удалось проверить вход. Проверьте интернет и повторите."); returnRequested = false; } }); }
-            finally { app.main.post(() -> checking = false); }
+            } catch (Exception exception) {
+                // Every failure is reported, but text appears only after a button press. Polling
+                // failures stay silent on screen.
+                app.diagnostic(DiagnosticReport.Code.LOGIN_FAILED, DiagnosticReport.Stage.LOGIN, exception);
+                app.main.post(() -> { if (!closing && returnRequested) { feedback.setText(failureText(exception)); returnRequested = false; } });
+            } finally { app.main.post(() -> checking = false); }
         });
     }
 
+    /**
+     * Clears Api.connections after a successful login. If clearing fails, the failure is reported
+     * and the field is set to null rather than failing the login.
+     */
+    void resetConnections() {
+        if (Api.connections == null) return;
+        try { Api.connections.clear(); } catch (Exception e) { app.diagnostic(DiagnosticReport.Code.BUNDLE_FAILED, DiagnosticReport.Stage.BUNDLE, e); Api.connections = null; }
+    }
+
+    /**
+     * One message for HTTP 401, one for 403 and a generic one for every other failure.
+     */
+    static String failureText(Exception exception) {
+        if (exception instanceof Api.HttpError) {
+            Api.HttpError http = (Api.HttpError) exception;
+            if (http.status == 401) return "Вход ещё не завершён. Войдите на этой странице и повторите.";
+            if (http.status == 403) return "Для приложения нужен пользовательский аккаунт.";
+        }
+        return "Не удалось проверить вход. Проверьте интернет и повторите.";
+    }
+
+    /**
+     * Writes the WebView's cookies to persistent storage.
+     */
+    static void flushCookies() { CookieManager.getInstance().flush(); }
+
     @Override protected void onResume() { super.onResume(); app.main.post(poll); }
-    @Override protected void onPause() { app.main.removeCallbacks(poll); CookieManager.getInstance().flush(); super.onPause(); }
+    @Override protected void onPause() { app.main.removeCallbacks(poll); flushCookies(); super.onPause(); }
     /**
      * Setting closing turns results already posted into no-ops once the WebView is destroyed.
      */
